The coin screen tests pin down too little of what the user sees. The ten-coins-per-unit conversion is checked for a single typed amount, 6, so a fractional or larger amount could be converted wrongly without any test failing. Neither unpaid payment path checks that the coin balance is left alone. The record views are only ever opened charge first, then consume, and the consume list's item count is never checked. I want these gaps covered so that the conversion, the balance after failed payments, and the popup's choice of list are each tied to a check.

The charge test types "6" into etMoney, taps tvCharge and checks that the charge screen shows "60.0" coins and "6.0" money. A comment says this is ten coins per unit and points to the charge records, where 30.0 earns 300 coins. That rate is therefore stated as a rule, but it is only exercised for one whole number. A conversion that truncates fractions, or one that only happens to give 60.0 for 6, would still pass. I want a second test that types a larger whole amount and a fractional one and checks both figures each time.

For the expected values I follow the rate the file already states. Typing "30" should give "300.0" coins and "30.0" money, which is the same figure the charge records show as 充值¥30.0 earning 300 coins. Typing "0.5" should give "5.0" coins and "0.5" money. Both are exact in binary floating point, so whether the screen computes in float or double makes no difference to the text. An amount like "0.1" would need rounding to come out cleanly, and the file gives no evidence of how the screen rounds, so I avoid it.

The test needs to go from the coin screen to the charge screen more than once, and the first test already does the same three steps: set etMoney, click tvCharge, take the next ChargeActivity. I will pull those steps into a small static helper beside openRecords and use it in both tests. The first test's steps and assertions stay exactly as they are, only shorter. Between the two amounts the new test calls onBackPressed on the charge screen. The records test already uses the same pattern to bring coin to the front before the second popup.

The first test ends after the Alipay failure toast. Its header says both payment buttons end unpaid, but nothing checks what the user cares about next: whether the balance changed. The opening assertion reads "120" from tvConin. After the failure I will go back from the charge screen and assert tvConin still reads "120". This rests only on a value the test already reads. If the coin screen reloads the balance when it resumes, it probably still gets 120 from the same fake data, because no payment succeeded.

In the new amount test I also finish with the same balance assertion. Opening the charge screen twice and backing out charges nothing, so "120" should stand there too. This checks that merely visiting the charge screen does not touch the balance.

In the records test, the consume list is judged only by waiting for three child rows (two records and the footer, as the comment says) and by reading the first two rows. Child count depends on layout. The adapter's count is the data the screen actually loaded, and the charge half of the same test already reads charges.adapter.getDataCount(). I will assert that consumes.adapter.getDataCount() is 2 right after the wait. That catches a consume view that somehow carried over or appended charge data, since the same ChargeOrCosumeDetailActivity class serves both lists.

That shared class is the reason for the other new case. openRecords picks the list purely by the popup entry id. The comment in openRecords says so: the same detail activity shows charge or consume records depending on which entry was tapped. Today the order is always charge then consume. If the activity or the popup kept any state from the first choice, the only order tested would hide it. A test that opens consume records first, goes back, and then opens charge records should see the consume rows first, then a fresh first page of 20 charge records. That first page should have the same first row the existing test reads: "充值¥30.0" and "获得300金币".

In that reversed test I reuse the waits the existing test already justifies. For consume records I wait for three child rows. For charge records I wait for getDataCount() == 20 together with a non-zero child count, because the comment notes the adapter can hold page one before any row is laid out. I do not repeat the paging check there. Paging is already covered, and the point of the new case is which list appears, not how it pages.

Some cases I leave alone on purpose. The file gives no sign of how the screen treats a leading or trailing point such as ".5" or "6.", or a zero amount. Asserting a toast or a figure for those would be a guess about the screen's rules. The only invalid inputs I can ground are the empty field and the lone point, and those are already checked. A second scroll after page two might stay at 21 items, but proving that nothing arrives would need a timed wait rather than a condition, and this file's waitFor polls for something to appear.

Two examples show the difference. Today, typing "0.5" is never tried, so a charge screen showing "0.0" coins or "5" would go unnoticed. With the new test it must read "5.0" and "0.5". Today, opening consume records as the first choice is never done. If the popup defaulted to charge records on first use, the test would miss it; with the new test the first consume view must report two items and "消费300金币" in its first row.

The header comment has to follow. It describes one charge test, a records test that opens the popup twice in a fixed order, and only openRecords as a shared helper. I will update it to mention the balance check after the unpaid payments, the amount test, both popup orders, and the new helper, so the comment stays true. No names other files could rely on change. openRecords keeps its signature, and the new helper is only an addition.

@@ -1,10 +1,12 @@
 /*
  * Drives the coin screen reached from the me tab, through recharge and through its two record
  * lists. The charge test checks the toasts for missing input and the coin and money figures handed
- * to the charge screen. It then tries both payment buttons, each ending unpaid. The records test
- * opens the title bar popup twice: first for charge records with paging, then for consume records.
- * openRecords is shared by both record views and expects the popup to be closed before it takes
- * the next screen.
+ * to the charge screen. It then tries both payment buttons, each ending unpaid, and checks that the
+ * balance is left as it was. The amount test types a whole and a fractional amount and checks both
+ * against the ten coins per unit rate. The records tests open the title bar popup twice, in both
+ * orders: charge records with paging then consume records, and consume records then charge records.
+ * openRecords is shared by all record views and expects the popup to be closed before it takes
+ * the next screen; chargeFor is shared by the charge screen tests.
  */
 package com.jalrero.h5box41188.ui.activity;
 
@@ -44,6 +46,13 @@
         return next(coin, ChargeOrCosumeDetailActivity.class);
     }
 
+    /** Types an amount on the coin screen, taps charge and returns the charge screen it opens. */
+    static ChargeActivity chargeFor(MyCoinActivity coin, String amount) {
+        coin.binding.etMoney.setText(amount);
+        click(coin.binding.tvCharge);
+        return next(coin, ChargeActivity.class);
+    }
+
     @Test
     public void coinsChargeThroughWeChatAndAlipayBothAnsweredUnpaid() {
         MyCoinActivity coin = MeTabTest.openFromMeTab(MyCoinActivity.class);
@@ -53,9 +62,7 @@
         coin.binding.etMoney.setText(".");
         click(coin.binding.tvCharge); // a lone point is no amount either
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        coin.binding.etMoney.setText("6");
-        click(coin.binding.tvCharge);
-        ChargeActivity charge = next(coin, ChargeActivity.class);
+        ChargeActivity charge = chargeFor(coin, "6");
         // Typing 6 gives 6.0 money and 60.0 coins, ten coins per unit; the charge records below
         // agree, where 30.0 earns 300 coins.
         assertEquals("60.0", charge.binding.tvCoin.getText().toString());
@@ -76,6 +83,30 @@
         click(charge.binding.tvPayZfb);
         // The Zfb route reports its failure later, so only the toast is polled.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Neither payment went through, so the balance back on the coin screen is unchanged.
+        charge.onBackPressed();
+        assertEquals("120", coin.binding.tvConin.getText().toString());
+    }
+
+    @Test
+    public void typedAmountsBecomeTenCoinsPerUnitOnTheChargeScreen() {
+        MyCoinActivity coin = MeTabTest.openFromMeTab(MyCoinActivity.class);
+        // A larger whole amount and a fractional one keep the ten coins per unit rate seen for 6
+        // and in the charge records.
+        ChargeActivity whole = chargeFor(coin, "30");
+        assertEquals("300.0", whole.binding.tvCoin.getText().toString());
+        assertEquals("30.0", whole.binding.tvMoney.getText().toString());
+
+        // Going back closes the charge screen so coin is in front again for the next amount.
+        whole.onBackPressed();
+        ChargeActivity fraction = chargeFor(coin, "0.5");
+        assertEquals("5.0", fraction.binding.tvCoin.getText().toString());
+        assertEquals("0.5", fraction.binding.tvMoney.getText().toString());
+
+        // Only visiting the charge screen charges nothing, so the balance stays as it was.
+        fraction.onBackPressed();
+        assertEquals("120", coin.binding.tvConin.getText().toString());
     }
 
     @Test
@@ -101,8 +132,26 @@
         charges.onBackPressed();
         ChargeOrCosumeDetailActivity consumes = openRecords(coin, R.id.tv_consumer_detail);
         waitFor(() -> consumes.binding.recycleDetail.getChildCount() == 3); // 2 records and the footer
+        assertEquals(2, consumes.adapter.getDataCount());
         assertEquals("仙侠奇缘", text(consumes.binding.recycleDetail.getChildAt(0), R.id.tv_game_name));
         assertEquals("消费300金币", text(consumes.binding.recycleDetail.getChildAt(0), R.id.tv_get_coin));
         assertEquals("消费6金币", text(consumes.binding.recycleDetail.getChildAt(1), R.id.tv_get_coin));
     }
+
+    @Test
+    public void consumeRecordsFirstThenChargeRecordsEachShowTheirOwnList() {
+        MyCoinActivity coin = MeTabTest.openFromMeTab(MyCoinActivity.class);
+        // Picking consume first must not leave the popup or the detail screen stuck on either list.
+        ChargeOrCosumeDetailActivity consumes = openRecords(coin, R.id.tv_consumer_detail);
+        waitFor(() -> consumes.binding.recycleDetail.getChildCount() == 3); // 2 records and the footer
+        assertEquals(2, consumes.adapter.getDataCount());
+        assertEquals("消费300金币", text(consumes.binding.recycleDetail.getChildAt(0), R.id.tv_get_coin));
+
+        consumes.onBackPressed();
+        ChargeOrCosumeDetailActivity charges = openRecords(coin, R.id.tv_charger_detail);
+        LoadMoreRecyclerView list = charges.binding.recycleDetail;
+        waitFor(() -> charges.adapter.getDataCount() == 20 && list.getChildCount() > 0);
+        assertEquals("充值¥30.0", text(list.getChildAt(0), R.id.tv_game_name));
+        assertEquals("获得300金币", text(list.getChildAt(0), R.id.tv_get_coin));
+    }
 }
